The time-at-RPM table can only be changed as a whole. To update the time for a single RPM row, a caller must either rebuild and pass a complete table, or write straight into the array returned by the table getter. The first reallocates the table and zeroes any rejected row. The second skips every check. Reading one row's time also means indexing the raw array, without the decimal rounding every other time getter offers. I want a checked way to read and set the time of one row. It should behave like the existing CSS and TPS per-index accessors.

Today the RPM table has three entry points. getTimeAtRPMTable hands out the live double[][]. setTimeAtRPMTable replaces the whole table. setRPMBreakPoints changes only the row count. The getter's own comment admits that writes into the returned array change the object without passing the checks in setTimeAtRPMTable. So the cheap path is unchecked and the checked path is heavy. setTimeAtRPMTable allocates a fresh table of rpmBreakPoints rows before validating anything. It needs an input with at least that many rows, and a row with a negative value ends up as {0.0, 0.0} while ERROR is returned.

Updating one time is therefore awkward. Suppose a caller wants row 3 of the default twelve-row table (the 2000 RPM row) to read 1.5 hours. Today it either writes timeAtRPMTable[3][1] = 1.5 through the returned array, where -1 would be stored just as happily, or it copies all twelve rows and passes them back. If the copy happens to hold a negative value somewhere, that other row is silently zeroed. The RPM diagnostics panel probably only reads the table. Still, anything that edits rows has no validated route.

The file already has a pattern for this. The CSS and TPS breakpoints have per-index setters that return ERROR for an index out of range and otherwise write in place. They also have per-index getters that simply index the array and throw ArrayIndexOutOfBoundsException. I follow the same shape for the table: setTimeAtRPM(int, double) returns SUCCESS or ERROR, and getTimeAtRPM(int, int) returns the time of one row. The getter uses the same Math.rint and Math.pow rounding as getTimeRunning and the other double getters, so a display can ask for two decimals like it does elsewhere. I considered a per-row setter that also takes the RPM breakpoint. The breakpoint column is set at construction, though, and the need is about recording time, so only the time column changes and the row's RPM value stays.

The bounds question matters because rpmBreakPoints and the table's real row count can differ. setRPMBreakPoints changes the count without resizing, and its comment already says the two may diverge until setTimeAtRPMTable runs. If the new setter checked against rpmBreakPoints, a count raised to 14 on a twelve-row table would let index 12 through and throw. So the setter checks inRow >= 0 && inRow < timeAtRPMTable.length. I also extend the setRPMBreakPoints comment to say that the table's row count is the range the two new methods accept.

The time check is inTime >= 0.0, matching the other double setters. A negative value fails it, and NaN fails the comparison too, so both return ERROR and leave the stored time untouched. This is deliberately different from setTimeAtRPMTable, where a rejected row loses its old contents. Here nothing is written unless every check passes.

Some concrete cases on the default table: setTimeAtRPM(3, 1.5) stores 1.5 in row 3 and returns SUCCESS. setTimeAtRPM(12, 1.0) returns ERROR, because twelve rows means indexes 0 to 11. setTimeAtRPM(3, -1.0) returns ERROR and row 3 keeps 1.5. For reading, a stored 1.46 with getTimeAtRPM(3, 1) scales to 14.6, rints to 15.0 and comes back as 1.5. getTimeAtRPM(12, 2) throws ArrayIndexOutOfBoundsException, the same way getCSS(4) does.

Because the write happens in place, any holder of the same array sees it. That includes an array obtained from getTimeAtRPMTable and a table shared with another instance through copy. That matches how setCSS(int, byte) behaves, and I say so in the setter's comment. I also update the comment on getTimeAtRPMTable to point to the checked single-row setter as the alternative to writing into the live array. Nothing existing changes behaviour: the table getter, setTimeAtRPMTable, getRPMTableMaxTime and the serialized fields stay as they are, and no field is added.

A test should pin down several things. A valid row and time are stored and read back with rounding. A row equal to the table length is rejected, including after setRPMBreakPoints has raised the count above it. Negative and NaN times return ERROR and keep the old value. The breakpoint column of the touched row is unchanged. A write through the new setter is visible in the array returned earlier by getTimeAtRPMTable.

@@ -237,10 +237,17 @@
 	
 	/**
 	 * Returns the live table, so writes into it change this object without passing the checks in
-	 * setTimeAtRPMTable.
+	 * setTimeAtRPMTable. To change the time of a single row with checks, use setTimeAtRPM.
 	 */
 	public double[][] getTimeAtRPMTable()
 	{	return timeAtRPMTable; }
+	
+	/**
+	 * Returns the time column of one row with the same rounding as getTimeRunning. A row outside
+	 * the table throws ArrayIndexOutOfBoundsException, like getCSS(int).
+	 */
+	public double getTimeAtRPM(int inRow, int inAccuracy)
+	{	return Math.rint(timeAtRPMTable[inRow][1] * Math.pow(10,inAccuracy)) / Math.pow(10,inAccuracy); }
 	
 	public String getPIN()
 	{	return PIN; }
@@ -578,7 +585,8 @@
 		if(inRPMBreakPoints >= 0)
 		{
 			// Only the count changes; until setTimeAtRPMTable runs, getRPMBreakPoints may differ
-			// from the table's row count.
+			// from the table's row count, which is also the row range that setTimeAtRPM and
+			// getTimeAtRPM accept.
 			rpmBreakPoints = inRPMBreakPoints;
 			retVal = SUCCESS;
 		}
@@ -610,6 +618,23 @@
 		return retVal;
 	}
 	
+	public int setTimeAtRPM(int inRow, double inTime)
+	{
+		int retVal = ERROR;
+		
+		// Bounds come from the table itself, not rpmBreakPoints, which can differ until the next
+		// setTimeAtRPMTable. Negative times and NaN return ERROR and keep the old time. Only the
+		// time column changes; the row's RPM breakpoint stays. The row is written in place, so a
+		// table shared through copy or held from getTimeAtRPMTable sees the new value.
+		if(inRow >= 0 && inRow < timeAtRPMTable.length && inTime >= 0.0)
+		{
+			timeAtRPMTable[inRow][1] = inTime;
+			retVal = SUCCESS;
+		}
+		
+		return retVal;
+	}
+	
 	public int setPIN(String inPIN)
 	{
 		int retVal = ERROR;
